The like and message slot on another user's profile is added again every time the page is filled, so a reloaded profile stacks a second slot. The old slot's buttons keep working with a stale icon.

Block state is also applied unevenly. After I block someone, the tip appears but like and message stay enabled. The buttons also stay tappable while a block request is still running.

I want one slot per screen, and one consistent rule for the like icon, the button states and the blocked tip. The rule should hold on first load, after like and unlike, during and after a block, and on block events.

Right now `initBasicInfo` inflates `_cm_slot_profile_operate`, looks up `btnLike` and `btnMessage`, wires their click listeners and calls `flDetails.addSlot(vOperation)` unconditionally. `initPage` calls `initBasicInfo()` as its first line. Every time the page is filled with a profile, a fresh slot is inflated and added to `flDetails`. The existing comment already admits this: "The slot is added on each call, so it shows once only if this method runs once per screen."

If `initPage` runs a second time, for example after the profile is reloaded, the details layout ends up with two operation slots. The fields point at the second slot's buttons. The first slot's buttons still have click listeners that call `onLikeClick` and `toChat`, but nothing updates their icon or enabled state anymore. That is a real visible defect, not a theoretical one.

The second weakness is how the state of the buttons is spread around. `initPage` sets the like icon from `getLikedByMe()`, enables both buttons when `getBlockedMe() <= 0`, and shows `tvBlockedTips` when `getBlockedByMe() > 0`. `likedSuccessful` and `dislikedSuccessful` only touch the icon.

`onEventBlockChanged` writes `setBlockedByMe` three times, once before the branch and once in each branch. It toggles the tip, then re-applies the blockedMe rule to the buttons. That rule cannot have changed because of this event, since the event is about my block, not theirs. The result is that after I block a user, the tip says they are blocked while like and message remain fully enabled. Tapping them just leads to requests that make no sense for a blocked user.

The block progress callbacks only show and dismiss `progressDialog`. Between `beginBlockUser` and the result, the buttons remain interactive.

I want a single place that decides what the operation bar looks like. It takes the bean it should read from and applies three things: the like icon, one "can interact" flag for both buttons, and the tip visibility. Interaction is allowed only when the other user has not blocked me, I have not blocked them, and no block request is running.

Everything that changes state updates its input and then calls this one method: `initPage`, the like and unlike callbacks, the block event and the three block callbacks. The rule then cannot drift between call sites, and the repeated `setBlockedByMe` writes in the event handler collapse into one.

For the like icon I keep the liked state in the activity. It is seeded from `profileBean.getLikedByMe() > 0` in `initPage` and flipped by `likedSuccessful` and `dislikedSuccessful`. Rendering from the bean would be nicer, but I only know of a setter for the blocked-by-me value. Probably `AppUtils.doLikeAction` updates the bean itself, but that still has to be checked, so I don't rely on it. A local flag reproduces exactly what the icon shows today after each callback.

For the slot, I keep a reference to the inflated view and only inflate and add it when that reference is still null. Later calls to `initBasicInfo` just refill the fields through `flDetails.fillField(profileBean)`, as they do now. The inflation and wiring move into a small private helper so `initBasicInfo` reads as "create once, then fill".

Another option the code suggests is removing the old slot before adding the new one. But `flDetails` offers `addSlot` and I would be guessing at a remove method. Reusing the same buttons also keeps their listeners and avoids re-inflating on every refresh.

The renderer returns early when the buttons do not exist yet. Before the first `initBasicInfo` there is nothing to draw. `initPage` renders right after creating them, so no state is lost. This mostly matters for a `BlockChangedEvent` that arrives before the page is filled. Today that path would hand a null `btnLike` to `AppUtils.setEnable`. Now it updates the bean and draws nothing until the buttons exist.

For block progress, I add a flag that is true between `beginBlockUser` and either result, and re-render on each transition. On failure the flag clears and the buttons come back in their previous state. On success the flag clears, and I also mark the bean as blocked by me before rendering. A `BlockChangedEvent` probably follows for the same user and sets the same value, so the two paths agree and the order does not matter. Unblock still passes null as its listener, so it never touches the flag, and `onMoreClick` stays as it is.

Two concrete cases. First, take a profile with blockedMe = 0 and blockedByMe = 1. Today `initPage` enables both buttons and shows the tip. With the new rule the tip is still visible, but both buttons are disabled.

Second, take a profile with blockedMe = 0, blockedByMe = 0 and likedByMe = 1, where I then block from the more menu. Today the buttons stay enabled throughout, and after the event the tip appears next to still-enabled buttons. Now the buttons disable at `beginBlockUser` and stay disabled after `blockUserSuccessful`, because blockedByMe becomes 1. The icon remains the active like icon throughout. If the request fails instead, they return to enabled with the active icon.

A profile with blockedMe = 1 behaves as before: both buttons are disabled, and the tip depends only on blockedByMe.

Tests should pin down four things. Calling `initPage` twice leaves exactly one slot in `flDetails`. The buttons are disabled for each of blockedMe > 0, blockedByMe > 0 and a running block request, and enabled only when all three are clear. The like icon follows like and unlike callbacks even after a block event re-renders the bar. A block event for a different user id changes nothing. The header comment's description of `initPage` creating the buttons still holds. I update the comments that described per-call slot adding and the old button rule.

@@ -42,10 +42,25 @@
     @XView
     private ProfileDetailsLayout flDetails;
     /**
-     * These are not injected; they stay null until initBasicInfo runs, so every later use depends
-     * on initPage having run first.
+     * These are not injected; they are created once by the first initBasicInfo call and stay null
+     * until then, so every later use goes through renderOperationState, which waits for them.
      */
     private ImageView btnLike, btnMessage;
+    /**
+     * The operation slot holding both buttons, kept so that a reloaded profile refills the same
+     * slot instead of adding another one.
+     */
+    private View vOperation;
+    /**
+     * Like state as shown on the button. It starts from profileBean.getLikedByMe() in initPage
+     * and follows the like and unlike callbacks afterwards.
+     */
+    private boolean isLikedByMe;
+    /**
+     * True while a block request started from the more menu is running, so the buttons stay
+     * disabled until it finishes.
+     */
+    private boolean isBlockRequestRunning;
 
     @Override
     protected void initTopBar() {
@@ -56,28 +71,37 @@
 
     @Override
     protected void initBasicInfo() {
-        // It is inflated with no parent, so flDetails.addSlot decides where the slot goes and how
-        // it is laid out.
-        View vOperation = LayoutInflater.from(mContext).inflate(R.layout._cm_slot_profile_operate,
+        if (vOperation == null) {
+            vOperation = createOperationSlot();
+            // The slot is added only when it is first created, so a reloaded profile still shows
+            // exactly one.
+            flDetails.addSlot(vOperation);
+        }
+        flDetails.fillField(profileBean);
+    }
+
+    /**
+     * Inflates the like and message slot and wires its buttons. It is inflated with no parent, so
+     * flDetails.addSlot decides where the slot goes and how it is laid out.
+     */
+    private View createOperationSlot() {
+        View slot = LayoutInflater.from(mContext).inflate(R.layout._cm_slot_profile_operate,
                 null);
-        btnLike = (ImageView) XVUtils.findViewById(vOperation, R.id.btnLike);
+        btnLike = (ImageView) XVUtils.findViewById(slot, R.id.btnLike);
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLikeClick(v);
             }
         });
-        btnMessage = (ImageView) XVUtils.findViewById(vOperation, R.id.btnMessage);
+        btnMessage = (ImageView) XVUtils.findViewById(slot, R.id.btnMessage);
         btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toChat();
             }
         });
-        // The slot is added on each call, so it shows once only if this method runs once per
-        // screen.
-        flDetails.addSlot(vOperation);
-        flDetails.fillField(profileBean);
+        return slot;
     }
 
     /**
@@ -96,7 +120,8 @@
 
     @Override
     protected void initPage(ProfileBean profileBean) {
-        // This must come first: it creates btnLike and btnMessage, which the lines below use.
+        // This must come first: on the first call it creates btnLike and btnMessage, which
+        // renderOperationState below needs.
         initBasicInfo();
         mPhotoAlbums.initPhotoAlbums(profileBean);
         flDetails.fillField(profileBean);
@@ -115,12 +140,27 @@
         flDetails.setPhotoVerifyStatus(photoVerifyStatus, true);
 
         // For example, likedByMe = 1 gives the active like icon, and 0 gives the accent icon.
-        btnLike.setImageResource(profileBean.getLikedByMe() > 0 ? R.drawable._cm_ic_profile_like_activity : R.drawable._cm_ic_profile_like_accent);
-        // Both buttons are disabled when the other user has blocked this one, so blockedMe = 1
-        // disables them and 0 enables them.
-        AppUtils.setEnable(btnLike, profileBean.getBlockedMe() <= 0);
-        AppUtils.setEnable(btnMessage, profileBean.getBlockedMe() <= 0);
-        tvBlockedTips.setVisibility(profileBean.getBlockedByMe() > 0 ? View.VISIBLE : View.GONE);
+        isLikedByMe = profileBean.getLikedByMe() > 0;
+        renderOperationState(profileBean);
+    }
+
+    /**
+     * Applies the like icon, the button states and the blocked tip from one place. Both buttons
+     * are unavailable when either user has blocked the other or while a block request is
+     * running. Before initBasicInfo has created the buttons there is nothing to show, so it
+     * returns early; initPage renders again once they exist.
+     */
+    private void renderOperationState(ProfileBean bean) {
+        if (btnLike == null || btnMessage == null || bean == null) {
+            return;
+        }
+        btnLike.setImageResource(isLikedByMe ? R.drawable._cm_ic_profile_like_activity
+                : R.drawable._cm_ic_profile_like_accent);
+        boolean isBlockedByMe = bean.getBlockedByMe() > 0;
+        boolean canInteract = bean.getBlockedMe() <= 0 && !isBlockedByMe && !isBlockRequestRunning;
+        AppUtils.setEnable(btnLike, canInteract);
+        AppUtils.setEnable(btnMessage, canInteract);
+        tvBlockedTips.setVisibility(isBlockedByMe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +179,8 @@
 
     @Override
     protected void likedSuccessful(ProfileBean data, boolean isMatched) {
-        btnLike.setImageResource(R.drawable._cm_ic_profile_like_activity);
+        isLikedByMe = true;
+        renderOperationState(profileBean);
         if (isMatched) {
             // The dialog is looked up by its route name and cast, so the route must resolve to a
             // MatchDialog.
@@ -153,7 +194,8 @@
 
     @Override
     protected void dislikedSuccessful() {
-        btnLike.setImageResource(R.drawable._cm_ic_profile_like_accent);
+        isLikedByMe = false;
+        renderOperationState(profileBean);
     }
 
     @XClick(ids = {"vMask"})
@@ -209,22 +251,18 @@
         // Events about other users are ignored.
         if (event.getUserID() == profileBean.getId()) {
             profileBean.setBlockedByMe(event.isBlocked() ? 1 : 0);
-            if (event.isBlocked()) {
-                profileBean.setBlockedByMe(1);
-                tvBlockedTips.setVisibility(View.VISIBLE);
-            } else {
-                profileBean.setBlockedByMe(0);
-                tvBlockedTips.setVisibility(View.GONE);
-            }
-
-            // After an event, the buttons follow the same blockedMe rule as initPage.
-            AppUtils.setEnable(btnLike, profileBean.getBlockedMe() <= 0);
-            AppUtils.setEnable(btnMessage, profileBean.getBlockedMe() <= 0);
+
+            // After an event, the tip and the buttons follow the same rule as initPage, so
+            // blocking this user also disables like and message until they are unblocked.
+            renderOperationState(profileBean);
         }
     }
 
     @Override
     public void beginBlockUser() {
+        // The buttons stay disabled while the block request runs.
+        isBlockRequestRunning = true;
+        renderOperationState(profileBean);
         // progressDialog comes from the base class and may be null, so every show and dismiss call
         // is guarded.
         if (null != progressDialog) {
@@ -234,6 +272,11 @@
 
     @Override
     public void blockUserSuccessful() {
+        isBlockRequestRunning = false;
+        // A BlockChangedEvent for this user sets the same value, so whichever arrives first the
+        // screen ends up showing the block.
+        profileBean.setBlockedByMe(1);
+        renderOperationState(profileBean);
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -241,6 +284,9 @@
 
     @Override
     public void blockUserFailed() {
+        // The buttons return to the state they had before the request started.
+        isBlockRequestRunning = false;
+        renderOperationState(profileBean);
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
